When a block aboard a sub-level takes its light from neighbouring blocks and two of them are equally bright, one white and one coloured, the tint depends on which direction is probed first. The coloured light should win such ties, with brightness unchanged, so tints don't vanish when a contraption turns.

In sampleWorldLight both fallback loops accept a probe only when v > best, and they copy the hue only at that moment. On equal brightness the first probe therefore keeps its hue whatever it is. The order comes from FACE_X, FACE_Y and FACE_Z, which start with +x and then -x, so the tint is decided by an arbitrary axis order. A hue of 0 stands for white, so a plain light probed first silently discards an equally bright coloured one.

Suppose the +x neighbour gives 9.0 with hue 0 and the -x neighbour gives 9.0 with hue 0xFF4000, and the rest are dimmer. Today the second probe fails 9.0 > 9.0, so the result is 9.0 with hue 0. Swap the two neighbours and the result is 9.0 with 0xFF4000. With the new rule both arrangements return 9.0 with 0xFF4000. If the white side gives 10.0 instead, it still wins and the block stays white, because a brighter sample always comes first.

I want one small comparison shared by both loops, so the one-step and two-step probes cannot drift apart. Reordering the axes would only move the bias, and averaging hues would need to know how a hue is packed, which this method has no reason to know. Between two coloured samples of equal brightness the earlier one stays, since there is no clear reason to prefer either. Exact equality on doubles is enough here: ties should come mostly from whole-number block light, and a tolerance could let a slightly dimmer sample replace a brighter one and change the returned value.

The tie rule must require v above zero. Otherwise a dark probe that happens to carry a hue would match the initial best of 0.0 and leave a tint on an unlit block. When hueOut is null every hue reads as 0, so the tie branch never applies and the choice is the plain brightness comparison. A test should pin both orders of the white and coloured pair, a brighter white beating a coloured sample, two coloured samples keeping the first, and all-dark probes ending with hue 0.

@@ -212,11 +212,12 @@
         for (int axis = 0; axis < 6; axis++) {
             double v = worldLightAt(wx + FACE_X[axis], wy + FACE_Y[axis], wz + FACE_Z[axis],
                     structures, owner, scratchPos, hueOut);
-            if (v > best) {
+            // Each later worldLightAt call overwrites hueOut[0], so the hue is copied before the
+            // next probe runs.
+            int hue = hueOut == null ? 0 : hueOut[0];
+            if (outshines(v, hue, best, bestHue)) {
                 best = v;
-                // Each later worldLightAt call overwrites hueOut[0], so the hue is copied at the
-                // moment this sample becomes the brightest.
-                bestHue = hueOut == null ? 0 : hueOut[0];
+                bestHue = hue;
             }
         }
         if (best <= 0.0) {
@@ -227,9 +228,10 @@
                         wz + FACE_Z[axis]))) {
                     double v = worldLightAt(wx + FACE_X[axis] * 2, wy + FACE_Y[axis] * 2,
                             wz + FACE_Z[axis] * 2, structures, owner, scratchPos, hueOut);
-                    if (v > best) {
+                    int hue = hueOut == null ? 0 : hueOut[0];
+                    if (outshines(v, hue, best, bestHue)) {
                         best = v;
-                        bestHue = hueOut == null ? 0 : hueOut[0];
+                        bestHue = hue;
                     }
                 }
             }
@@ -238,6 +240,13 @@
         // different one in hueOut.
         if (hueOut != null) hueOut[0] = bestHue;
         return best;
+    }
+
+    /** Whether a probed sample replaces the best one so far: it is brighter, or it is equally
+     *  bright and coloured while the best one is white (hue 0). */
+    private static boolean outshines(double v, int hue, double best, int bestHue) {
+        // Dark samples never win a tie, so an unlit block keeps hue 0.
+        return v > best || (v == best && v > 0.0 && bestHue == 0 && hue != 0);
     }
 
     /** Six-neighbor offsets shared by {@link #sampleWorldLight} and {@link #sampleParts}. */
